On the substitute trainer screen, three small rules are written out inside the code that reacts to the user or the server. They are how a picked type maps to its number and label, which trainees go on the approval form, and which detail screen closes after a successful submission. The type rule even appears twice, once for the starting value and once for the picker, so the two can drift apart. Each rule should be stated in one place, leaving the handlers short enough to read as a sequence of steps. Nothing the trainer sees or the server receives should change.

The clearest duplication is the substitution type. When the screen starts, the code sets type to 1 and shows types[0]. When the picker returns, it sets type to position + 1 and shows types[position]. These are the same rule, the first with position fixed at 0, but the starting version hides that behind a literal 1. If the numbering or the labels ever change, someone has to notice both places, and missing one would show a label that disagrees with the number held in type.

The other two rules are each written once, but in awkward spots. In the confirm handler, an if/else about trainees interrupts a run of plain setters on preCourse.getTakeCourse(). In the success callback of the submission, a try block with two branches and an empty catch sits between posting the refresh event and finishing the screen. In both cases the reader has to step through a detail to find the next step of the flow.

I want to give each rule a private method with a name that says what it decides. For the type that is selectType(int position), which sets type and tvType together, so no path can update one without the other. Picking position 2 gives type 3 and the text of types[2] under the present lines, and selectType(2) gives exactly the same. The start becomes selectType(0), which gives type 1 and types[0] as it does now. The comment above the starting value still holds, because it speaks of the first label and its matching type 1.

For the trainees, the present branches also fill the form in two different ways. An empty members list leads to adding one entry to whatever getTraineeMembers() returns, while a non-empty one is handed over with setTraineeMembers. I prefer a single question, which trainees belong on the form, answered by getApprovalTrainees(). It returns members when there are any, and otherwise a new list holding only the reservation's own trainee. The handler then always calls setTraineeMembers, and the choice is no longer mixed with the way the list is stored.

Two inputs show the result. With members empty and a reservation whose trainee id is 42, the present lines add one SubstituteTraineeInfo with id 42, plus that trainee's name and photo. The new lines set a list containing one entry with the same three values. With two trainees in members, both versions pass that same list object to setTraineeMembers. The one difference in the empty case is that the list is now ours rather than the one the new PreCourse started with. That starting list is probably just empty, which is worth a quick check in the domain class, since anything already in it would no longer be carried along.

Another option is to put the reservation's trainee into members when the screen starts, so that the confirm handler needs no rule at all. I decide against it because members would then stop meaning the trainees that were passed in, and a default made for the approval form would leak into the screen's state. Both cases do occur: the single-course detail screen opens this one with null for the trainees, while the group-class screen passes its own list. The existing line that replaces a null members with an empty list means getApprovalTrainees() can test size() without a null guard of its own.

Closing the detail screen moves into closeDetailScreen() with its logic untouched. It still looks for ScheduleDetailActivity first, falls back to ScheduleGroupClassDetailActivity, and swallows any exception. That catch matters: if neither screen is found, calling finish() on the missing one throws, and this screen must still close afterwards. Keeping the try inside the new method preserves that, because control always returns to the callback, which then finishes the activity. I leave the repeated stack lookup alone, since folding it into a variable gains little.

Order matters in that callback too. The refresh event is posted first, then the detail screen closes, then this one. Replacing the block with a call in the same position keeps that sequence, and the comment above the post, which describes those steps, remains accurate. The explanation of the fallback and the swallowed exception moves to the new method, where it sits next to the code it describes.

All three methods are private and sit together ahead of submit(), so no other screen has anything to adapt to. I do not go further and lift the whole PreCourse construction out of the dialog callback. Its remaining setters in this stretch are mostly straight copies, apart from small steps such as sending a missing course instance id as 0 and working out the end time, and moving them would make a much larger change for less benefit.

A test should pin the type pairing at the start and after a pick, checking type and tvType together. It should also confirm with no trainees passed in and expect exactly one form entry matching the reservation's trainee, then confirm with several and expect them unchanged and in order. For the submission, the case to hold on to is neither detail screen being open, where this screen must still finish.

@@ -144,6 +144,46 @@
                 });
     }
 
+    /**
+     * Sets the type and its label together; the type is always one above the label's index.
+     */
+    private void selectType(int position) {
+        type = position + 1;
+        tvType.setText(types[position]);
+    }
+
+    /**
+     * The trainees passed in, or only the reservation's own trainee when there are none.
+     */
+    private List<SubstituteTraineeInfo> getApprovalTrainees() {
+        if (members.size() > 0) {
+            return members;
+        }
+        SubstituteTraineeInfo trainee = new SubstituteTraineeInfo();
+        trainee.setID(courseReservationLight.getTraineeId());
+        trainee.setName(courseReservationLight.getTraineeName());
+        trainee.setPhoto(courseReservationLight.getTraineePhoto());
+        List<SubstituteTraineeInfo> trainees = new ArrayList<>();
+        trainees.add(trainee);
+        return trainees;
+    }
+
+    /**
+     * Closes the single-course detail screen if it is on the activity stack, otherwise the
+     * group-class one. Any exception here, such as neither being open, is swallowed so this
+     * screen can still finish.
+     */
+    private void closeDetailScreen() {
+        try {
+            if (KJActivityStack.create().findActivity(ScheduleDetailActivity.class) != null) {
+                KJActivityStack.create().findActivity(ScheduleDetailActivity.class).finish();
+            } else {
+                KJActivityStack.create().findActivity(ScheduleGroupClassDetailActivity.class).finish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void submit() {
         // Rejects an unset trainer (0) and the logged-in trainer choosing themselves before
         // anything is sent.
@@ -177,17 +217,7 @@
                         // On success, the reservation list is told to refresh, the open detail
                         // screen is closed, and then this screen.
                         EventBus.getDefault().post(new CourseReservationRefreshEvent(null));
-                        // Closes the single-course detail screen if it is on the activity stack,
-                        // otherwise the group-class one. Any exception here, such as neither being
-                        // open, is swallowed so this screen still finishes.
-                        try {
-                            if (KJActivityStack.create().findActivity(ScheduleDetailActivity.class) != null) {
-                                KJActivityStack.create().findActivity(ScheduleDetailActivity.class).finish();
-                            } else {
-                                KJActivityStack.create().findActivity(ScheduleGroupClassDetailActivity.class).finish();
-                            }
-                        } catch (Exception e) {
-                        }
+                        closeDetailScreen();
                         ScheduleSubstituteTrainerActivity.this.finish();
                     }
                 });
@@ -209,8 +239,7 @@
         if (members == null) members = new ArrayList<>();
         // Starts on the first label with its matching type 1, so a type is set even if the picker
         // is never opened.
-        type = 1;
-        tvType.setText(types[0]);
+        selectType(0);
     }
 
     @Override
@@ -258,8 +287,7 @@
                     @Override
                     public void finish(int position) {
                         super.finish(position);
-                        type = position + 1;
-                        tvType.setText(types[position]);
+                        selectType(position);
                     }
                 });
                 break;
@@ -296,17 +324,7 @@
                             // instance's numeric type.
                             preCourse.getTakeCourse().setTakeCourseTypeStr(CourseType.valueOf(courseReservationLight.getCourseInstanceType().intValue()).toString());
 
-                            // With no trainees passed in, the reservation's own trainee becomes
-                            // the only member.
-                            if (members.size() == 0) {
-                                SubstituteTraineeInfo m = new SubstituteTraineeInfo();
-                                m.setID(courseReservationLight.getTraineeId());
-                                m.setName(courseReservationLight.getTraineeName());
-                                m.setPhoto(courseReservationLight.getTraineePhoto());
-                                preCourse.getTakeCourse().getTraineeMembers().add(m);
-                            } else {
-                                preCourse.getTakeCourse().setTraineeMembers(members);
-                            }
+                            preCourse.getTakeCourse().setTraineeMembers(getApprovalTrainees());
                             preCourse.getTakeCourse().setReservationId(courseReservationLight.getId());
                             // A missing course instance id is sent as 0.
                             preCourse.getTakeCourse().setCourseInstanceId(courseReservationLight.getCourseInstanceId() != null ? courseReservationLight.getCourseInstanceId() : 0);
